When the native helper returns a bad argument array, the constructor of DefaultTransactionSyncManager fails with a bare NullPointerException, ArrayIndexOutOfBoundsException or ClassCastException. None of these says which superclass argument is wrong. Construction should fail with a message that names the problem.

The constructor gets an Object[] from $ipp_pc$B9f4b2336 and passes p[1] to p[8] to the superclass constructor, each with a plain cast. The comment above that call states the contract: at least nine entries, index 0 unused, and types in superclass parameter order. Nothing enforces it. A null array gives a NullPointerException on p[1]. A short array gives an ArrayIndexOutOfBoundsException with only an index and the array length. A mismatched element gives a ClassCastException, and from the stack trace it is hard to tell which of the eight casts failed, because they all sit in one expression. The cause is always the native side, so whoever debugs it needs to know which slot was wrong and what it held.

The constructor already runs statements before super, so I can check the array there. I do that with an explicit length check, plus a small static helper that casts one slot by index and expected Class. The helper reports the index, the actual class and the expected class. I keep it static and away from `this`, so it is legal before super. Catching ClassCastException around the super call is not an option, since super cannot be wrapped in a try.

Null elements have to keep working. A plain cast of null succeeds today, so the helper only rejects non-null values that fail isInstance, and then returns type.cast(value). Index 0 stays unread. For a valid array the superclass receives exactly the same objects as before, so SyncDependencyProvider's construction is unaffected. The one change a caller can see is the exception type on failure: IllegalStateException replaces NPE, AIOOBE and CCE. The existing comment about ClassCastException becomes false and needs rewriting. A test should pin down three things: a nine-entry array with correct types constructs as before, a length of 5 yields "Expected at least 9 super arguments, got 5", and a String in slot 2 names slot 2 and KSerializer.

Some examples. With p = null, the code today throws an NPE at p[1]; afterwards it throws IllegalStateException "Expected at least 9 super arguments, got null". If p[5] is an Integer, the code today throws a ClassCastException; afterwards the message is "Super argument 5 is a java.lang.Integer, expected kotlinx.serialization.json.Json".

@@ -52,12 +52,31 @@
         // The super arguments are prepared natively.
         Object[] p = $ipp_pc$B9f4b2336(cdp, transactionStorage, transactionSyncStorage, syncConfiguration, json, logger);
         // Argument order matters here: p must hold at least nine entries, index 0 is not read, and
-        // indices 1 to 8 must match the superclass parameter types in this order, or the casts
-        // throw ClassCastException.
-        super((CoroutineDispatcherProvider) p[1], (KSerializer) p[2], (TransactionStorage) p[3],
-                (TransactionSyncStorage) p[4], (Json) p[5], (Logger) p[6],
-                (TransactionSyncManager.TransactionSyncConfiguration) p[7], (Function0) p[8]);
+        // indices 1 to 8 must match the superclass parameter types in this order; otherwise an
+        // IllegalStateException names the offending entry.
+        if (p == null || p.length < 9) {
+            throw new IllegalStateException("Expected at least 9 super arguments, got "
+                    + (p == null ? "null" : String.valueOf(p.length)));
+        }
+        super(superArg(p, 1, CoroutineDispatcherProvider.class), superArg(p, 2, KSerializer.class),
+                superArg(p, 3, TransactionStorage.class), superArg(p, 4, TransactionSyncStorage.class),
+                superArg(p, 5, Json.class), superArg(p, 6, Logger.class),
+                superArg(p, 7, TransactionSyncManager.TransactionSyncConfiguration.class),
+                superArg(p, 8, Function0.class));
         $ipp_pc$E9f4b2336(this, p);
+    }
+
+    /**
+     * Casts p[index] to type, failing with a message that names the index and both types. Null
+     * entries pass through unchanged, as a plain cast would.
+     */
+    private static <T> T superArg(Object[] p, int index, Class<T> type) {
+        Object value = p[index];
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("Super argument " + index + " is a "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     public static final native Instant a();
